Every keystroke in a roughage weight field recalculates the whole mix, and that work grows with both the number of rows and the size of the nutritive list. Each weight is looked up and parsed twice per recalculation. Each row's name is also rebuilt as a string for every nutritive it is compared against. Typing should stay responsive on large lists, with identical percentages and nutrient values.

The weight watcher runs recalcpercent and then recalcnutritivevalues after every text change, so both are on the hottest path in this screen. recalcpercent walks the rows twice. The first pass finds each concentrate_weight view and parses its text into the total. The second pass, run when the total is not zero, finds the same view again, checks it for emptiness again and parses the same text again to get the row's share. recalcnutritivevalues then matches each row's name against NutritiveList. Its inner loop calls txtname.getText().toString() on every iteration and re-reads NutritiveList.ITEMS.size() each time, so a row whose roughage sits near the end of a long list copies its name once for every entry up to and including its match.

For recalcpercent I want the first pass to keep what it learns. I will use a float array of parsed weights and a boolean array recording which rows parsed successfully. Then the second pass only needs the percentage label, a lookup, a division and a format call. I am choosing the boolean array over a NaN sentinel on purpose. Float.parseFloat accepts the text "NaN", so a sentinel could quietly turn a parsed NaN into a row that shows "0.00". With a separate flag, the behaviour stays the same for every possible input. For recalcnutritivevalues the fix is to read the row name once before the search and to bound the loop by a local count. I am deliberately not skipping the nutrient lookup for zero-weight rows. An unparseable stored value still throws from Float.parseFloat today even when the weight is zero, and that behaviour should not change as a side effect.

Edge cases all land where they land today. An empty weight and an unparseable weight both leave the flag false. That adds nothing to the total, and if the total is non-zero the row shows "0.00". A zero total still leaves every percentage label untouched. The first match in NutritiveList still wins, and jentry still stays 0 when no name matches. The old try/catch around the second parse goes away, because String.format with "%.02f" on a float does not throw and the parse it protected no longer happens there. The comment about unparseable rows moves to the branch that now handles them.

Two examples show the results do not change. Weights 2 and 6 give a total of 8 and labels of 25.00 and 75.00, both now and after the change, but each field is parsed once instead of twice. Weights "abc" and 4 give a total of 4, and the labels read 0.00 and 100.00 either way. For the name search, three rows checked against a 200-entry list previously built up to 600 name strings per keystroke. With the change it builds exactly three.

A test should type weights into two or more rows, including one unparseable or empty row. It should check the percentage labels and the cp first and second nutrient labels against hand-computed values, for example 6.25 and 2.34 for the cp example in the comments. It should also check that removing every weight leaves the percentages as they were and blanks the nutrient table.

@@ -419,13 +419,20 @@
 
         int itemcount = mOwnMixLayout.getChildCount();
         float total = (float) 0.0;
+        // Each weight is parsed once here and reused for its percentage below, so every
+        // keystroke reads and parses each row's weight a single time.
+        float[] weights = new float[itemcount];
+        boolean[] parsed = new boolean[itemcount];
         for (int i = 0; i < itemcount; i++) {
             TextView txtweight = mOwnMixLayout.getChildAt(i).findViewById(R.id.concentrate_weight);
             if (!TextUtils.isEmpty(txtweight.getText())) {
                 try {
                     // Text that does not parse as a float adds nothing to the total instead of
                     // stopping the sum.
-                    total += Float.parseFloat(txtweight.getText().toString());
+                    float weight = Float.parseFloat(txtweight.getText().toString());
+                    weights[i] = weight;
+                    parsed[i] = true;
+                    total += weight;
                 } catch (Exception e) {
 
                 }
@@ -435,18 +442,13 @@
         // labels keep their previous text.
         if (total != (float) 0.0) {
             for (int j = 0; j < itemcount; j++) {
-                TextView txtweight = mOwnMixLayout.getChildAt(j).findViewById(R.id.concentrate_weight);
                 TextView txtpercent = mOwnMixLayout.getChildAt(j).findViewById(R.id.conc_percentage);
-                if (!TextUtils.isEmpty(txtweight.getText())) {
-                    try {
-                        float tp = (Float.parseFloat(txtweight.getText().toString()) / total) * 100;
-                        txtpercent.setText(String.format("%.02f", tp));
-                    } catch (Exception e) {
-                        // An unparseable weight shows 0.00, while the other rows still divide by
-                        // the total that left it out.
-                        txtpercent.setText("0.00");
-                    }
+                if (parsed[j]) {
+                    float tp = (weights[j] / total) * 100;
+                    txtpercent.setText(String.format("%.02f", tp));
                 } else {
+                    // An empty or unparseable weight shows 0.00, while the other rows still
+                    // divide by the total that left it out.
                     txtpercent.setText("0.00");
                 }
             }
@@ -479,9 +481,12 @@
 
             // The row's name is matched against NutritiveList ignoring case, and the first match
             // is used.
+            // The row name is read once per row, not once per NutritiveList entry compared.
+            String rowname = txtname.getText().toString();
             int jentry = 0;
-            for (int j = 0; j < NutritiveList.ITEMS.size(); j++) {
-                if (NutritiveList.ITEMS.get(j).nutritive_name.equalsIgnoreCase(txtname.getText().toString())) {
+            int nutritivecount = NutritiveList.ITEMS.size();
+            for (int j = 0; j < nutritivecount; j++) {
+                if (NutritiveList.ITEMS.get(j).nutritive_name.equalsIgnoreCase(rowname)) {
                     jentry = j;
                     break;
                 }
